The Bluetooth pattern page is barely tested. Today it is only checked for listing folders and playing a pattern. Everything the Wi-Fi pattern page is checked for goes unchecked over Bluetooth: making a folder, renaming and deleting one, giving a server folder back on delete, reaching the download screen, listing and building patterns, and not showing a server folder twice on reload. The Bluetooth play test also checks less of the frame than the MQTT one does. Both screens are reached from the home list, so the Bluetooth page should be held to the same cases as the Wi-Fi page.

The Wi-Fi pattern page, the ModSmHcFragment reached through patternPage(), has a full set of cases. A stored folder is created with its icon. It is renamed with another icon and deleted through the long-click menu. A folder downloaded from the server is shown and, when deleted, its type goes back to the server. Patterns of a folder are listed. A new pattern is built and saved. The download screen is opened from grid row 0. A server folder loaded twice is not stored twice. The Bluetooth page, ModSmHcBleFragment, gets one test that does two things: it lists a stored folder beside a server folder, and it plays a pattern from each. Every other path over Bluetooth goes untested. A regression in the Bluetooth fragment's grid wiring, its long-click menu or its reload would pass unnoticed.

The gap is not in what the Bluetooth page can do. The existing test already shows that its grid follows the Wi-Fi layout: Garden is at position 2 and Christmas at position 3 once page.folders.size() reaches 4. That means the download tile sits at 0, the new-folder tile at 1, and folders start from 2. So the same user actions should work, and the same assertions should hold. Only the entry point and a couple of field names differ. The Bluetooth fragment exposes adapter where the Wi-Fi one has folderAdapter, and its grid is page.binding.recyclerView without the binding cast.

I want the new cases to read like their Wi-Fi counterparts, so I add two small helpers. The first is a grid overload that takes a ModSmHcBleFragment and returns page.binding.recyclerView. Row lookups then read grid(page) on both screens. Java picks the overload by the fragment's static type, so nothing that already calls grid with a ModSmHcFragment changes. The second helper opens the Bluetooth pattern page. It goes through bleModePage with a light from BleJobsTest.savedBleLight(5, 14), which is the same light the existing Bluetooth pattern test uses. Then it waits until fragments.get(2) is a ModSmHcBleFragment whose adapter is set. This mirrors what patternPage() does on the Wi-Fi side. That comment says the adapter is set later than the fragment, and the Bluetooth fragment probably behaves alike. The existing Bluetooth test casts right after bleModePage without waiting, which works there only because its first action is itself a wait. New cases start by clicking grid rows, so the wait belongs in the helper.

I considered parameterising patternPage() and the Wi-Fi tests over both fragments instead of writing separate cases. The two fragment classes share no type the tests can use, and the field names differ. A shared body would need casts or reflection at every step, and failures would be harder to read. Separate cases that sit next to their Wi-Fi twins keep each failure pointing at one screen. They also keep the file's style of one user journey per test.

The new folder case taps row 1 of the Bluetooth grid and expects NewFolderActivity. It taps icon row 4 and confirms the name Garden. It then checks that exactly one MFolderData named Garden exists, with img 5 and the user's id, and that after onResume the page shows three entries with Garden at position 2. These are the Wi-Fi values. The same NewFolderActivity is used, so the stored row should not depend on which page opened it.

The rename and delete case stores Garden with icon 5. It waits for three entries before the long click, because the Bluetooth page loads its folders after the fragment appears. It picks menu item 0, taps icon row 7, renames to Patio, and expects img 8. After onResume and Patio at position 2, it picks menu item 1 and expects no stored folders and two entries on the page.

The server-folder case gives the user type t1 with no stored folder. The page should then show Christmas directly after the two tiles, at position 2, with three entries. Deleting it through menu item 1 should empty user.patternTypes on the server, as on Wi-Fi. I also wait for the page to drop back to two entries. That is the Bluetooth version of the rename test's final check, and Jobs.until tolerates the server round trip.

The listing case stores Garden with Wave and Fire. It taps grid row 2 and expects PatternAvtivity with Wave in row 0, Fire in row 1, and the title Garden. This differs from the existing Bluetooth test, which only reaches the list to tap the checkbox and never checks the rows or the title.

The builder case differs from the Wi-Fi builder test on purpose. The Wi-Fi test opens PatternAvtivity directly with the bundle helper. Here the list is reached from the Bluetooth grid, so the bundle the Bluetooth fragment actually passes (folder id, title and way) is what the builder sees. From there the steps and checks are the Wi-Fi ones: first recycler row 0, second recycler row 2, speed 70, name Wave, result code 123. The saved pattern in Garden should then have name Wave, speed 70 and one colour equal to entry 2 of R.array.colors. If the Bluetooth page passed the wrong id, the pattern would land in no folder and getList().get(0) would fail.

The download case opens DownLoadActivity from grid row 0. It expects one mode row with Holidays, then two rows after tapping it, with Christmas in row 1. Tapping img_down should add t1 to the user on the server. I extend it by one step beyond the Wi-Fi test. After onResume, the Bluetooth page should show Christmas at position 2 with three entries. The existing Bluetooth test already shows that the page lists the user's server types, so a type just downloaded should appear on the next load.

The reload case is the Bluetooth twin of aServerFolderAlreadyStoredIsNotStoredAgain. It stores Garden, gives the user t1, and waits for four entries. It calls onResume, then idles the main looper twenty times with 50 ms sleeps, as the Wi-Fi case does. The page must still have four entries, with Garden at 2 and Christmas at 3. With the present tests, a Bluetooth page that appended the server folder again on every load would end at 5 entries after the second load and nothing would notice. With the new case, that gives 5 against the expected 4 and fails.

The play test itself also needs sharpening. Over MQTT the frame is checked for length 53, 0x66 at byte 0 and 0x99 at byte 52. Over Bluetooth only byte 1, byte 8 and bytes 9 to 16 are checked for the Wave frame, and only byte 1 and bytes 9 to 16 for the Snow frame. Take Wave with mode 3, red and blue. Today a Bluetooth frame with the right mode, count and colours but a missing trailer or wrong length would pass. With the change, both frames must also be 53 bytes and carry 0x66 at byte 0 and 0x99 at byte 52. For Snow I put the envelope checks after the wait on byte 1 becoming 1, so they are made on the new frame and not on the Wave frame still held in light.pattern. I only add checks here; none of the existing ones are loosened.

Each new case stays within what start() and stop() already provide. Every one gets a fresh server and a logged-in user. stop() closes the screens, clears the BLE command listener, destroys the BleManager and clears the lights, so the extra Bluetooth connections do not leak between cases. None of the new cases needs a broker, because the Bluetooth page never uses MQTT. I place each new case directly after its Wi-Fi twin so the pairs read together. The helpers sit beside grid() and bleModePage().

@@ -146,6 +146,11 @@
         return ((FragmentModHcBinding) page.binding).recyclerView;
     }
 
+    /** The folder grid of the Bluetooth pattern page, laid out as the Wi-Fi one. */
+    static RecyclerView grid(ModSmHcBleFragment page) {
+        return page.binding.recyclerView;
+    }
+
     static View row(RecyclerView list, int position) throws InterruptedException {
         // findViewHolderForAdapterPosition is null until the row is laid out, so the wait avoids a
         // null itemView.
@@ -252,6 +257,27 @@
     }
 
     @Test
+    public void newFolderIsStoredAndShownOnTheBluetoothPatternPage() throws Exception {
+        ModSmHcBleFragment page = blePatternPage();
+        // The Bluetooth grid has the same two fixed tiles, so row 1 opens the new-folder screen.
+        row(grid(page), 1).performClick();
+        NewFolderActivity folder = next(page.getActivity(), NewFolderActivity.class);
+        row(folder.binding.rvFolders, 4).performClick();
+        folder.tvRight.performClick();
+        InputDialog name = (InputDialog) ShadowDialog.getLatestDialog();
+        name.input.setText("Garden");
+        name.confirmButton.performClick();
+        assertTrue(folder.isFinishing());
+        // The stored row is the one the Wi-Fi page stores: icon row 4 gives img 5.
+        List<MFolderData> rows = LitePal.where("name=?", "Garden").find(MFolderData.class);
+        assertEquals(1, rows.size());
+        assertEquals(5, rows.get(0).getImg());
+        assertEquals(user.userId, rows.get(0).userId);
+        page.onResume();
+        assertTrue(Jobs.until(() -> page.folders.size() == 3 && "Garden".equals(page.adapter.getItem(2).getName())));
+    }
+
+    @Test
     public void folderIsRenamedWithAnotherIconAndDeletedFromItsMenu() throws Exception {
         MFolderData garden = folder("Garden", 5);
         ModSmHcFragment page = patternPage();
@@ -281,6 +307,35 @@
     }
 
     @Test
+    public void folderIsRenamedAndDeletedOnTheBluetoothPatternPage() throws Exception {
+        MFolderData garden = folder("Garden", 5);
+        ModSmHcBleFragment page = blePatternPage();
+        // The Bluetooth page loads its folders after it appears, so the stored one is awaited first.
+        assertTrue(Jobs.until(() -> page.folders.size() == 3));
+        // The same long-click menu: item 0 edits, item 1 deletes.
+        row(grid(page), 2).performLongClick();
+        SelectListDialog menu = (SelectListDialog) ShadowDialog.getLatestDialog();
+        row(menu.recyclerView, 0).performClick();
+        NewFolderActivity edit = next(page.getActivity(), NewFolderActivity.class);
+        row(edit.binding.rvFolders, 7).performClick();
+        edit.tvRight.performClick();
+        InputDialog name = (InputDialog) ShadowDialog.getLatestDialog();
+        name.input.setText("Patio");
+        name.confirmButton.performClick();
+        MFolderData renamed = LitePal.find(MFolderData.class, garden.getId());
+        assertEquals("Patio", renamed.getName());
+        assertEquals(8, renamed.getImg());
+
+        page.onResume();
+        assertTrue(Jobs.until(() -> "Patio".equals(page.adapter.getItem(2).getName())));
+        row(grid(page), 2).performLongClick();
+        menu = (SelectListDialog) ShadowDialog.getLatestDialog();
+        row(menu.recyclerView, 1).performClick();
+        assertEquals(0, LitePal.findAll(MFolderData.class).size());
+        assertEquals(2, page.folders.size());
+    }
+
+    @Test
     public void foldersDownloadedOnTheServerAreStoredWithTheirPatterns() throws Exception {
         catalogue();
         // The user already holds type t1 on the server, so the page fetches that folder when it
@@ -305,10 +360,38 @@
     }
 
     @Test
+    public void aServerFolderDeletedOnTheBluetoothPatternPageIsGivenBack() throws Exception {
+        catalogue();
+        user.patternTypes.add("t1");
+        ModSmHcBleFragment page = blePatternPage();
+        // With no stored folder, the server's folder comes right after the two fixed tiles.
+        assertTrue(Jobs.until(() -> page.folders.size() == 3));
+        assertEquals("Christmas", page.adapter.getItem(2).getName());
+        // Deleting it from the menu gives the type back on the server, as on the Wi-Fi page.
+        row(grid(page), 2).performLongClick();
+        row(((SelectListDialog) ShadowDialog.getLatestDialog()).recyclerView, 1).performClick();
+        assertTrue(Jobs.until(() -> user.patternTypes.isEmpty()));
+        assertTrue(Jobs.until(() -> page.folders.size() == 2));
+    }
+
+    @Test
     public void aFoldersPatternsAreListed() throws Exception {
         folder("Garden", 5, pattern("Wave", 1, 40, Color.RED, Color.GREEN), pattern("Fire", 2, 80, Color.YELLOW));
         ModSmHcFragment page = patternPage();
         // Tapping a stored folder opens its pattern list.
+        row(grid(page), 2).performClick();
+        PatternAvtivity list = next(page.getActivity(), PatternAvtivity.class);
+        RecyclerView rows = list.binding.swipeRecyclerView;
+        assertTrue(texts(row(rows, 0)).contains("Wave"));
+        assertTrue(texts(row(rows, 1)).contains("Fire"));
+        assertEquals("Garden", list.tvTitle.getText().toString());
+    }
+
+    @Test
+    public void aFoldersPatternsAreListedFromTheBluetoothPatternPage() throws Exception {
+        folder("Garden", 5, pattern("Wave", 1, 40, Color.RED, Color.GREEN), pattern("Fire", 2, 80, Color.YELLOW));
+        ModSmHcBleFragment page = blePatternPage();
+        // Tapping the stored folder on the Bluetooth grid opens the same pattern list.
         row(grid(page), 2).performClick();
         PatternAvtivity list = next(page.getActivity(), PatternAvtivity.class);
         RecyclerView rows = list.binding.swipeRecyclerView;
@@ -343,6 +426,33 @@
         List<ModFolderBean> colors = saved.getList();
         assertEquals(1, colors.size());
         // The one saved colour is entry 2 of R.array.colors, the secondRecycler row tapped.
+        assertEquals(builder.getResources().getIntArray(R.array.colors)[2], colors.get(0).color);
+    }
+
+    @Test
+    public void newPatternIsBuiltFromTheBluetoothPatternPageAndSaved() throws Exception {
+        MFolderData garden = folder("Garden", 5);
+        ModSmHcBleFragment page = blePatternPage();
+        // The list is reached from the grid, so the builder gets the bundle the Bluetooth page
+        // passes, not one made by hand.
+        row(grid(page), 2).performClick();
+        PatternAvtivity list = next(page.getActivity(), PatternAvtivity.class);
+        list.binding.linearLayout.performClick();
+        PatternBuilderActivity builder = next(list, PatternBuilderActivity.class);
+        row(builder.mBinding.firstRecycler, 0).performClick();
+        row(builder.mBinding.secondRecycler, 2).performClick();
+        builder.mBinding.speedSeek.setProgress(70);
+        builder.mBinding.nameEdit.setText("Wave");
+        builder.imgMenu.performClick();
+        assertTrue(builder.isFinishing());
+        assertEquals(123, shadowOf(builder).getResultCode());
+
+        // The pattern lands in the folder tapped on the Bluetooth grid.
+        MfolderBean saved = (MfolderBean) LitePal.find(MFolderData.class, garden.getId()).getList().get(0);
+        assertEquals("Wave", saved.name);
+        assertEquals(70, saved.speed);
+        List<ModFolderBean> colors = saved.getList();
+        assertEquals(1, colors.size());
         assertEquals(builder.getResources().getIntArray(R.array.colors)[2], colors.get(0).color);
     }
 
@@ -434,6 +544,26 @@
         assertTrue(Jobs.until(() -> Jobs.dialogText().contains(added)));
         // Once downloaded, the type's download button is disabled.
         assertFalse(row(list, 1).findViewById(R.id.img_down).isEnabled());
+    }
+
+    @Test
+    public void patternTypesAreDownloadedFromTheBluetoothPatternPage() throws Exception {
+        catalogue();
+        ModSmHcBleFragment page = blePatternPage();
+        // Row 0 of the Bluetooth grid opens the same download screen.
+        row(grid(page), 0).performClick();
+        DownLoadActivity download = next(page.getActivity(), DownLoadActivity.class);
+        RecyclerView list = download.binding.recyclerView;
+        assertTrue(Jobs.until(() -> list.getAdapter().getItemCount() == 1));
+        assertTrue(texts(row(list, 0)).contains("Holidays"));
+        row(list, 0).performClick();
+        assertTrue(Jobs.until(() -> list.getAdapter().getItemCount() == 2));
+        assertTrue(texts(row(list, 1)).contains("Christmas"));
+        row(list, 1).findViewById(R.id.img_down).performClick();
+        assertTrue(Jobs.until(() -> user.patternTypes.contains("t1")));
+        // Back on the page, the next load shows the downloaded type after the two fixed tiles.
+        page.onResume();
+        assertTrue(Jobs.until(() -> page.folders.size() == 3 && "Christmas".equals(page.adapter.getItem(2).getName())));
     }
 
     /** Clicks the menu item of a swipe-menu row that carries this direction and menu position. */
@@ -565,6 +695,25 @@
         assertEquals(3, page.folders.size());
     }
 
+    @Test
+    public void theBluetoothPatternPageDoesNotRepeatAServerFolderOnReload() throws Exception {
+        catalogue();
+        user.patternTypes.add("t1");
+        folder("Garden", 5);
+        ModSmHcBleFragment page = blePatternPage();
+        assertTrue(Jobs.until(() -> page.folders.size() == 4));
+        // A second load must neither repeat the server's folder nor the stored one.
+        page.onResume();
+        // The same twenty rounds of idling as on the Wi-Fi page give a repeated load time to land.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(4, page.folders.size());
+        assertEquals("Garden", page.adapter.getItem(2).getName());
+        assertEquals("Christmas", page.adapter.getItem(3).getName());
+    }
+
     /**
      * The Bluetooth control screen of this saved pixel-strip light (kept for the logged-in user, as BleListActivity
      * keeps it), connected, on its mode page.
@@ -587,6 +736,16 @@
         return control;
     }
 
+    /** The Bluetooth control screen of a saved HC light with patterns (way 14), on its pattern page. */
+    ModSmHcBleFragment blePatternPage() throws Exception {
+        ControlSmHcBleActivity control = bleModePage(BleJobsTest.savedBleLight(5, 14));
+        // As on the Wi-Fi screen, page 2 must hold the folder fragment and its adapter must be set
+        // before the grid is used.
+        Jobs.until(() -> control.fragments.get(2) instanceof ModSmHcBleFragment
+                && ((ModSmHcBleFragment) control.fragments.get(2)).adapter != null);
+        return (ModSmHcBleFragment) control.fragments.get(2);
+    }
+
     @Test
     public void theBluetoothPatternPageListsTheFoldersAndPlaysAPatternOverBluetooth() throws Exception {
         catalogue();
@@ -604,7 +763,11 @@
         PatternAvtivity list = next(control, PatternAvtivity.class);
         row(list.binding.swipeRecyclerView, 0).findViewById(com.lihang.R.id.checkbox).performClick();
         assertTrue(Jobs.until(() -> light.pattern != null));
-        // The same mode byte, colour count and colour bytes as over MQTT.
+        // The same frame as over MQTT: 53 bytes from 0x66 to 0x99, with the same mode byte, colour
+        // count and colour bytes.
+        assertEquals(53, light.pattern.length);
+        assertEquals(0x66, light.pattern[0] & 0xff);
+        assertEquals(0x99, light.pattern[52] & 0xff);
         assertEquals(3, light.pattern[1]);
         assertEquals(2, light.pattern[8]);
         assertArrayEquals(new byte[]{(byte) 255, 0, 0, 0, 0, 0, (byte) 255, 0},
@@ -616,6 +779,10 @@
         row(list.binding.swipeRecyclerView, 0).findViewById(com.lihang.R.id.checkbox).performClick();
         // Snow has mode 1, so byte 1 changing to 1 marks the new frame's arrival.
         assertTrue(Jobs.until(() -> light.pattern[1] == 1));
+        // The downloaded pattern's frame has the same envelope as the stored one's.
+        assertEquals(53, light.pattern.length);
+        assertEquals(0x66, light.pattern[0] & 0xff);
+        assertEquals(0x99, light.pattern[52] & 0xff);
         // The template's red and green give 255,0,0,0 and 0,255,0,0.
         assertArrayEquals(new byte[]{(byte) 255, 0, 0, 0, 0, (byte) 255, 0, 0},
                 java.util.Arrays.copyOfRange(light.pattern, 9, 17));
